The ringtone screen tries to load its list only once, when it opens. If the phone is offline at that moment, the call throws, or the server answers with an HTTP error, the list stays empty, and the user has to leave the screen and open it again.

Please make the screen recover by itself. A load that failed in one of these ways should run again when a network becomes available while the screen is showing, or when the user returns to the screen with a network present. Answers that carry a status code in the body should be handled as today and not repeated, and nothing should load in the background.

The screen loads its list from `onCreate` through `getRingtones`, and that is the only attempt. `getRingtones` asks `activeNetworkInfo` whether there is a connection. If there is none, it shows the `msg_no_network` toast and is finished. Nothing records that the list is still missing, so nothing can try again when the connection returns.

Two other outcomes end the same way. An exception from the call or the parsing reaches the catch block, which hides the progress indicator and shows the exception's message. A response for which `isSuccessful` is false hides the progress indicator and shows nothing, as the existing comment says. In all three cases the activity stays open without a list.

The case differs from a body that arrives with its own `status_code`. There the server has given a definite answer, and the code refreshes the list, shows a toast or calls `sessionExpire`. Repeating such a request would probably produce the same answer, and after `sessionExpire` it would make no sense. So I want to remember only the failures that never produced a usable response, and I leave the `status_code` handling alone.

A single boolean, `ringtonesPending`, is enough for that. It becomes true in the offline branch and in the catch block, and after a response it takes the value of `!execute.isSuccessful`. It becomes false when a load starts. That last step also stops a second load from starting beside a running one through the new path, so I need no separate loading flag.

The trigger is a `ConnectivityManager.NetworkCallback`, registered in `onStart` and unregistered in `onStop`. Android reports networks that already satisfy the request soon after registration, not only those that appear later. One mechanism therefore covers both wishes: a connection that comes back while the screen is showing, and a user who returns to the screen with the connection already there. While the screen is stopped no callback is registered, so no new load is triggered in the background.

I considered a retry button or a pull gesture instead. Either would need changes to the layout and probably new strings, and the user would still have to notice the failure and act on it. I also considered calling `getRingtones` again from `onStart` without a callback. That handles a return to the screen, but not the common case where the user stays on it and switches Wi-Fi on from the quick settings.

The callback should not go through the `activeNetworkInfo` check again. `onAvailable` runs on another thread, and the synchronous getters may still report the old state when it fires. The repeated load could then end in the no-network toast just after a network has arrived. For this reason `getRingtones` takes a `networkArrived` parameter that defaults to false, and a call from the callback passes true and counts as connected. The call without arguments keeps its present check.

Take a start in flight mode. Today `activeNetwork` is null, `isConnected` is false, the toast appears, and turning flight mode off changes nothing. With the new lines the same start shows the same toast and also sets `ringtonesPending` to true. When a network comes up, `onAvailable` posts to the main thread, sees the pending flag, and calls `getRingtones(networkArrived = true)`. `isConnected` is then true, the flag goes back to false, and the request is sent.

Take a start with a connection and an HTTP 503 answer. Today `isSuccessful` is false, so the progress indicator disappears and that is all. Now `ringtonesPending` becomes true as well. If the user goes to the home screen and comes back, `onStart` registers the callback again, the existing network is reported, and the list is requested a second time. The failure itself remains silent, because I have no fitting text for it and the task does not ask for one.

The normal start needs a check too, because the callback will usually fire while the first request is still running. At that point the flag is false, so the report is ignored and only one request goes out. With both Wi-Fi and mobile data up, `onAvailable` can come twice. The second report is ignored as well, unless the load started by the first has already failed.

All reads and writes of the flag happen on the main thread. The callback passes its work through `runOnUiThread`, and both result paths already do. A posted block can still run after `onStop`, even after the activity is gone, and `showProgress` probably opens something attached to the window. The callback therefore also checks `isFinishing` and `isDestroyed` before it loads.

One gap remains, and I accept it. If a new network arrives while a request is still in flight over the old one, that report is ignored, and a failure of the request afterwards waits for the next report. Retrying at once would mean that nearly every failed first load is sent twice, because of the report that follows registration. Returning to the screen still recovers this case. A parsing error also counts as pending, so it can show its toast again on each return. That seems acceptable, since the server may have been corrected in the meantime.

The connectivity service moves into a lazy property, because `onStart`, `onStop` and `getRingtones` now all use it. The cast stays `as?`, so a missing service still counts as offline and both registration calls are skipped. The network state permission must already be there for `activeNetworkInfo`. `registerNetworkCallback` needs API level 21, so the minimum SDK still has to be checked. The settings screen starts this activity with a plain intent, and `RingtoneAdapter` casts its context to `Ringtone`; neither is affected.

A test should pin down which outcomes leave the load pending. An offline start, a thrown exception and a 503 should each lead to exactly one further request when a network is reported. A 200 response whose body has `status_code` 200 or 401 should lead to none. It should also show that a report during a running request starts no second one, and that none starts after `onStop` until the screen is started again.

@@ -3,14 +3,19 @@
  * RingtoneAdapter. onCreate attaches the lazily built adapter, then getRingtones checks
  * connectivity, runs the API call on executor.networkIO and hands the outcome back to the main
  * thread, where the body's status_code decides between refreshing the list, a toast or
- * sessionExpire. The tick button calls adapter.setRingtone, and onDestroy stops and releases the
+ * sessionExpire. A load that got no usable response stays pending, and a network callback that is
+ * registered from onStart to onStop repeats it as soon as a network is available. The tick button
+ * calls adapter.setRingtone, and onDestroy stops and releases the
  * adapter's mediaPlayer.
  */
 package com.telreno.activity.settings
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -43,6 +48,29 @@
         Log.e("TAG", ":cliked ", )
 
     }) }
+    /**
+     * True while the list is missing because the last load was offline, threw an exception or failed
+     * at HTTP level. A body with its own status_code is a final answer and leaves this false. Only
+     * touched on the main thread.
+     */
+    private var ringtonesPending = false
+    private val connectivity: ConnectivityManager? by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+    /**
+     * Repeats a pending load. Networks that are already up are reported right after registration, so
+     * this covers both a returning connection and a user returning to the screen.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread; the posted block may run after the activity has gone.
+            runOnUiThread {
+                if (ringtonesPending && !isFinishing && !isDestroyed) {
+                    getRingtones(networkArrived = true)
+                }
+            }
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ringtone)
@@ -56,14 +84,34 @@
         adapter.setRingtone()
         }
     }
-    private fun getRingtones(){
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivity?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without the callback no pending load is started while the screen is hidden.
+        connectivity?.unregisterNetworkCallback(networkCallback)
+    }
+
+    /**
+     * networkArrived is true only for calls from networkCallback. activeNetworkInfo may still report
+     * the old state at that moment, so such a call counts as connected.
+     */
+    private fun getRingtones(networkArrived: Boolean = false){
         Log.e("TAG", "getRingtones: ", )
-        // Uses the older NetworkInfo API; a missing service or no active network both count as
-        // offline and lead to the toast in the else branch.
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val activeNetwork: NetworkInfo? = connectivityManager?.activeNetworkInfo
-        val isConnected: Boolean = activeNetwork?.isConnected == true
+        // Uses the older NetworkInfo API; unless a network has just arrived, a missing service or no
+        // active network both count as offline and lead to the toast in the else branch.
+        val activeNetwork: NetworkInfo? = connectivity?.activeNetworkInfo
+        val isConnected: Boolean = networkArrived || activeNetwork?.isConnected == true
         if (isConnected){
+            // Cleared before the call, so networkCallback starts no second load beside this one.
+            ringtonesPending = false
             showProgress()
             executor.networkIO.execute {
                 try {
@@ -73,10 +121,11 @@
                     runOnUiThread {
                         hideProgress()
                         Log.e("TAG", "getUserData: " + execute)
+                        // A response that fails at HTTP level shows nothing, but the load stays
+                        // pending and is repeated by networkCallback.
+                        ringtonesPending = !execute.isSuccessful
                         if (execute.isSuccessful){
-                            // The branch follows status_code inside the body, not the HTTP code; a
-                            // response that fails at HTTP level only hides the progress indicator
-                            // and shows nothing.
+                            // The branch follows status_code inside the body, not the HTTP code.
                             when(execute.body()?.status_code){
                                 200 ->{
                                     ringtones.clear()
@@ -103,14 +152,18 @@
                     e.printStackTrace()
                     runOnUiThread {
                         hideProgress()
-                        // Any exception from the call or parsing ends here; its message is shown,
-                        // and the no-network string only when it has none.
+                        // Any exception from the call or parsing ends here and leaves the load
+                        // pending; its message is shown, and the no-network string only when it
+                        // has none.
+                        ringtonesPending = true
                         Toast.makeText(this@Ringtone, e.localizedMessage ?: getString(R.string.msg_no_network), Toast.LENGTH_SHORT).show()
                     }
                 }
             }
         }
         else {
+            // networkCallback loads the list once a network is available.
+            ringtonesPending = true
             Toast.makeText(this,
                 getString(R.string.msg_no_network), Toast.LENGTH_SHORT).show()
         }
